While the coupon panel in the shopping bag is open, the screen around it does not keep up. Back does not close the panel. If the cart's coupon information changes, the panel keeps showing the old coupons, and it stays up with its mask even when no coupon is selected any more. The slide distance can also be wrong after the number of coupons changes, so the panel opens to the wrong height and jumps on closing.

Back should close an open panel first. An open panel should follow new coupon information, or close when there is no choice left, and it should always slide smoothly.

The coupon panel is `clCoupons`, and it moves by animating `translationY`. Opening happens inside the `tvExtends` click listener, which raises the panel, shows it and starts a 200 ms slide. Closing happens in `dismissCouponWidget`, which starts its own slide. The two only share views: nothing records whether the panel is open. That missing piece of state is the root of most of what I want to fix, because no other code can ask whether there is a panel to close or refresh.

The first consequence concerns back. None of the code that drives the panel reacts to it, so back probably leaves the activity while the panel and mask are still up. For something that looks like an overlay, the expected behaviour is that the first press closes the overlay and the next one leaves. Tapping `vMask` already closes the panel without a new choice, so back only needs to reach the same path.

The second consequence concerns new coupon information. The coupon observer updates the strip text and replaces the `tvExtends` listener on every emission with a selected coupon, but it hands the new list to the adapter only when `tvExtends` is tapped. An emission that arrives while the panel is open therefore leaves old rows on screen. If no coupon is selected any more, the observer hides `llCouponTips` and stops there, so `clCoupons` and `vMask` stay visible and `ivAllSelect` stays disabled.

The third problem is the slide distance. The click listener calls `setNewData`, makes the panel visible, and then immediately reads `clCoupons.height`. No layout pass has run between those calls, so the height is the one from the previous layout. If the panel's height depends on its rows, which is probable but has to be checked in the layout file, the offset is computed for the old list. Closing reads the height again, by then up to date, and so starts from a different offset.

Some numbers make this concrete. Suppose the strip is 100px high, the panel was last laid out at 300px, and the new list makes it 600px. At present the opening slide ends at -(300 - 100), which is -200, although a 600px panel needs -500. On closing, the start value is -(600 - 100), so the panel jumps from -200 to -500 before it moves down to 0. With the new code the opening offset is read after layout and gives -500, and closing starts from that same -500.

I fix the opening side by posting the slide to `clCoupons` after the panel becomes visible. The activity already relies on `post` to run work after layout when it first hides the panel, so this is the same technique in the same place. The alternative of a one-shot global layout listener would need registration and removal for the same effect. The posted block checks that the panel is still meant to be open, because a dismissal can come in before it runs.

On the closing side I stop computing the start offset from heights altogether. Both directions now begin at the current `translationY`, so a slide always continues from what the user sees. That also makes it safe to reverse halfway. If back is pressed when an opening slide has reached -250, the panel goes from -250 to 0, while the old formula would first throw it to the fully open position.

For the state itself I add a boolean, `couponWidgetOpen`, which becomes true when opening begins and false when closing begins. I considered deriving it from the visibility of the mask or the panel. The mask appears only when the opening slide ends, and the panel stays visible while it slides down, so neither describes the intent during the 200 ms of movement. The boolean also makes `dismissCouponWidget` harmless when it is called twice, since the second call returns at once.

That matters because picking a coupon probably updates the view model first and dismisses the panel afterwards. If the update emits synchronously, the observer runs while the panel still counts as open and may refresh or close it. In the refresh case, the dismissal that follows clears the boolean, and the posted slide then does nothing. In the close case, the second dismissal is a no-op. If the emission comes later instead, the panel already counts as closed and is left alone.

Both directions share one method, `slideCouponWidget`, which reuses the existing closing animation and its end handler. When the slide ends, the handler looks at `couponWidgetOpen` and either shows the mask and disables `ivAllSelect`, or lowers and hides everything as it does today. Keeping two separate listeners would leave the paired settings of the mask and the icon in distant parts of the activity, which is how they came to depend on each other without any coordination.

Overlapping slides need care, because cancelling an `ObjectAnimator` still calls `onAnimationEnd`. Without protection, replacing an opening slide with a closing one would run the closed branch immediately and hide the panel before it moves. I therefore store the newest animator in `couponAnimator` before cancelling the previous one, and the end handler ignores any animator that is not the stored one. Only the slide that really finishes can settle the views.

In the observer, an open panel with more than one coupon receives the new list and is opened again in place. That recomputes the offset for the new height and otherwise changes nothing visible; with an unchanged height the slide runs from -500 to -500. With a single coupon, `tvExtends` is hidden, so the panel closes because there is nothing to choose between. With no selected coupon, the strip disappears and the panel closes with it. The `moreCouponApear` tracking stays in the click listener, so a refresh is not counted as another opening.

Back is handled by overriding `onBackPressed`: an open panel is dismissed, and otherwise the call goes to `super`. A second press during the closing slide leaves the screen, which I think is right, since the user has asked twice. It still has to be checked that the base activity does nothing in its own override that must run even when the panel absorbs the press. Two comments also need adjusting, namely the one calling the mask the only way to close the panel and the one saying that every slide computes its offset from heights.

Tests should pin down the state rather than the pixels alone. After opening, one back press should leave the activity running, with the panel and mask hidden and `ivAllSelect` enabled once the slide ends. A coupon emission without a selected coupon should lead to the same end state, and an emission with a longer list should show the new rows at an offset matching the new height. A dismissal in the middle of opening should never leave the mask visible, because that is the case the animator check exists for.

@@ -84,20 +84,59 @@
         ViewModelHelper.getActivityViewModel(this, BagVM::class.java)
     }
 
-    /**
-     * Slides the coupon panel back down, reversing the animation started from the tvExtends click.
-     * The start offset is -(panel height − tip strip height): a 600px panel with a 100px strip
-     * starts at -500 and returns to 0 in 200ms. Both heights are read at call time.
+    // True from the start of opening until dismissCouponWidget is called
+    private var couponWidgetOpen = false
+
+    // The latest slide of the coupon panel; a new slide cancels it
+    private var couponAnimator: ObjectAnimator? = null
+
+    /**
+     * Raises the coupon panel above the tip strip (8 over 6) and slides it up by panel height
+     * minus strip height: a 600px panel with a 100px strip ends at -500. Calling it while the
+     * panel is open fits the offset to the panel's new height.
+     */
+    private fun expandCouponWidget() {
+        couponWidgetOpen = true
+        mBinding.clCoupons.elevation = 8f
+        mBinding.clCoupons.setVisibilityByFlag(true)
+        // Posted so that both heights are read after the new coupon rows have been laid out
+        mBinding.clCoupons.post {
+            if (couponWidgetOpen) {
+                slideCouponWidget(-(mBinding.clCoupons.height - mBinding.llCouponTips.height) * 1.0f)
+            }
+        }
+    }
+
+    /**
+     * Slides the coupon panel back down to 0. Does nothing when the panel is not open.
      */
     private fun dismissCouponWidget() {
+        if (!couponWidgetOpen) return
+        couponWidgetOpen = false
+        slideCouponWidget(0f)
+    }
+
+    /**
+     * Moves the panel from its current offset to targetY in 200ms, then settles the panel, the
+     * mask and the all-select icon according to couponWidgetOpen.
+     */
+    private fun slideCouponWidget(targetY: Float) {
         val animator = ObjectAnimator.ofFloat(mBinding.clCoupons, "translationY",
-                -(mBinding.clCoupons.height - mBinding.llCouponTips.height) * 1.0f,
-                0f)
+                mBinding.clCoupons.translationY, targetY)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A slide that was cancelled by a newer one must not settle anything.
+                if (animation !== couponAnimator) return
+                if (couponWidgetOpen) {
+                    // The mask sits at 7, above the strip and below the panel.
+                    mBinding.vMask.elevation = 7f
+                    mBinding.vMask.setVisibilityByFlag(true)
+                    mBinding.ivAllSelect.isEnabled = false
+                    return
+                }
                 // Only after the slide finishes is the panel lowered from the elevation 8 it was
                 // raised to on opening, then hidden, so it stays visible while it moves.
                 mBinding.clCoupons.elevation = ConvertUtils.dp2px(2f).toFloat()
@@ -117,8 +156,23 @@
             }
         })
         animator.duration = 200
+        // The field is replaced before the cancel, so the old slide's end callback is ignored.
+        val previousAnimator = couponAnimator
+        couponAnimator = animator
+        previousAnimator?.cancel()
         animator.start()
 
+    }
+
+    /**
+     * Back closes an open coupon panel first; only without one does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (couponWidgetOpen) {
+            dismissCouponWidget()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun finishNoAnim() {
@@ -163,8 +217,7 @@
             mViewModel.updateAllSelect()
         }
 
-        // Tapping the mask is the only way shown here to close the panel without picking a new
-        // coupon.
+        // Tapping the mask closes the panel without picking a new coupon, just as back does.
         mBinding.vMask.setOnClickListener {
             if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
             dismissCouponWidget()
@@ -178,8 +231,8 @@
         mBinding.llCouponTips.elevation = 6f
         mBinding.clCoupons.elevation = 4f
         mBinding.vMask.elevation = 10f
-        // Hiding is posted so it runs after the views are attached and laid out. The slide
-        // animations compute their offsets from clCoupons.height and llCouponTips.height.
+        // Hiding is posted so it runs after the views are attached and laid out. The opening
+        // slide computes its offset from clCoupons.height and llCouponTips.height.
         mBinding.clCoupons.post {
             mBinding.clCoupons.setVisibilityByFlag(false)
             mBinding.llCouponTips.setVisibilityByFlag(false)
@@ -462,6 +515,14 @@
                 } else mBinding.tvExtends.setVisibilityByFlag(false)
                 mBinding.llCouponTips.setVisibilityByFlag(true)
                 mBinding.tvCouponTips.text = couponInfo.bestCouponInfo ?: ""
+                // An open panel follows the new list, or closes when there is no choice left.
+                if (couponWidgetOpen) {
+                    if (couponInfo.couponList.size > 1) {
+                        (mBinding.recyclerView.adapter as? BindingQuickAdapter<CartCouponInfoCouponListItem>)
+                                ?.setNewData(couponInfo.couponList)
+                        expandCouponWidget()
+                    } else dismissCouponWidget()
+                }
                 // The listener is replaced on every emission, so it always opens the panel with
                 // the latest coupon list.
                 mBinding.tvExtends.setOnClickListener {
@@ -498,39 +559,15 @@
                         mBinding.recyclerView.adapter = adapter
                     }
                     adapter.setNewData(couponInfo.couponList)
-                    // The panel is raised above the tip strip (8 over 6) before it slides up from
-                    // 0 to -(panel − strip); for example 600 and 100 give -500.
-                    mBinding.clCoupons.elevation = 8f
-                    mBinding.clCoupons.setVisibilityByFlag(true)
-                    val animator = ObjectAnimator.ofFloat(mBinding.clCoupons, "translationY",
-                            0f,
-                            -(mBinding.clCoupons.height - mBinding.llCouponTips.height) * 1.0f)
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        // The mask appears at 7, above the strip and below the panel, only once
-                        // the slide ends. Select-all stays disabled until dismissCouponWidget
-                        // re-enables it.
-                        override fun onAnimationEnd(animation: Animator) {
-                            mBinding.vMask.elevation = 7f
-                            mBinding.vMask.setVisibilityByFlag(true)
-                            mBinding.ivAllSelect.isEnabled = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
-                    animator.duration = 200
-                    animator.start()
+                    expandCouponWidget()
                     TrackerHelper.trackEvent(RouteUrl.newBuilder().setRoute("moreCouponApear")
                             .setTrack(RouteUrl.TrackParams.newBuilder().setFrom("shoppingCartDetail").build())
                             .build())
                 }
-            } else mBinding.llCouponTips.setVisibilityByFlag(false)
+            } else {
+                mBinding.llCouponTips.setVisibilityByFlag(false)
+                dismissCouponWidget()
+            }
         })
         // A null or empty list is ignored; otherwise the coupon picker opens with that list.
         mViewModel.allCouponInfoLD().observe(this, Observer {
